The device-management fragment repeats the same UI wiring in several places, which makes it hard to change safely. Each speed-tab click restyles both tabs with four nearly mirrored calls. Both dialog builders set window gravity and width by hand. The confirmation dialog finds and fills four text views one by one. The link-panel switch repeats its two visibility calls in each branch. A maintainer changing one tab's colour or a dialog's width has to find every copy. I want these consolidated so each piece of behaviour is stated once. What users see and tap must not change.

Today `onClick` handles the two speed tabs with two hand-written blocks. The left-tab case gives `tvSpeedLeft` the `btn_setup_left_blue` background and white text, and gives `tvSpeedRight` the `btn_setup_right_white` background and `color_wifi_bg` text. The right-tab case is the mirror image. These eight calls express a single idea: one tab is selected and the other is not. If the colours or drawables ever change, both blocks have to be edited in step. Nothing in the code forces them to stay mirror images.

The right-tab case also builds and shows the percent dialog inline inside the switch. That mixes tab styling with dialog plumbing in one branch. It also repeats an assignment: it writes `dialog = createDialog(...)` even though `createDialog` already stores its result in `this.dialog`.

I plan to pull the styling into one private method that takes a single boolean saying whether the left tab is selected. From that flag it picks both backgrounds and both text colours. The white and `color_wifi_bg` colours are resolved once inside it. Each tab case then becomes a call to this method followed by its own work. The left tab still sets "80Mbps". The right tab calls a second small method that opens the percent dialog.

The percent-dialog method calls `createDialog(2, R.layout.dialog_percent)` and relies on it storing the dialog in the field. I will reword the comment to say exactly that. The `PercentDialog2` listener still dismisses `dialog` and writes the choice plus "%" into `tvPercent`. A selection of "50" still toasts "50" and sets "50%".

The two dialog builders share a second, less obvious duplication. `createDialog` reads the window's attributes, sets gravity to `Gravity.BOTTOM` and width to `MATCH_PARENT`, then writes the attributes back. `showConfirmDialog` calls `window.setGravity(Gravity.CENTER)`, reads the attributes, sets the width to 75% of the display, and writes them back. `Window.setGravity` only stores the gravity in the attributes and dispatches the change. So setting gravity and width together in one attribute update, followed by one `setAttributes`, ends in the same window state. I will add a small helper taking a window, a gravity and a width, and both builders will call it. For a 1080-pixel-wide display the confirmation dialog still gets 810 pixels, and the bottom dialog still gets `MATCH_PARENT`.

In `createDialog` the style branch builds `HJBaseDialog` twice, with only the theme differing. I will choose the theme with a conditional expression and construct the dialog once. `1 == style` still gives `MyDialogStyle`, and any other value, such as the 2 used by the percent dialog, still gives `CustomDatePickerDialog`. The file already imports `Window`, so I can replace the magic `requestWindowFeature(1)` with `Window.FEATURE_NO_TITLE`. That constant is 1, so nothing changes, but the comment no longer has to decode the number. That call still comes before `setContentView`, as the feature request requires. The javadoc claim that the result replaces `this.dialog` and sits at the bottom at full width stays true.

In `showConfirmDialog`, four `TextView` lookups are each followed by a `setText` on the same view. A helper that finds a `TextView` under a parent, sets its text and returns the view covers all four. The title and content views are never used again, so their results can be dropped. The two button views are kept because their click listeners are attached next.

Neither button view is captured by the anonymous listeners; both listeners reference only `alertDialog` and `action`. Turning them into ordinary locals assigned from the helper is therefore fine. The texts "提示", the passed-in content, "取消" and "确定" go to the same ids as before.

The order in which these texts are set does not change: the title is still set before the content. They are different views, so the order has no visible effect.

I am deliberately leaving the confirm listener's empty `switch` on the action keyword alone. Those empty cases are the places where restart, reset and update will presumably be wired in. Folding them away would remove the structure the next feature needs, not just duplication.

`updateLinkVisibility` has the same shape as the tabs. Each branch makes one panel visible and hides the other, and only values 1 and 2 of `DisplayUtils.selectedIndex` do anything. I will compute two booleans, one for each value. If either is true, each panel's visibility is set from its own boolean. I avoid copying `selectedIndex` into a typed local, because its declared type probably is `int` but still has to be checked. Comparing the field directly keeps the code independent of that type.

Walking through the values: with `selectedIndex` 1, the old code sets `linkOneLayout` VISIBLE and `linkTwoLayout` GONE. The new code has the first boolean true and the second false, so it does the same. With 2, the old code sets `linkTwoLayout` VISIBLE and `linkOneLayout` GONE, and the new code matches. With 0 or 3, the old code falls through both branches. The new code's guard is false, so both panels keep their layout visibility, and the existing comment stays accurate. The two `setVisibility` calls may now run in a different order than in the index-2 branch. They touch different views, so that does not matter.

Other code still sees the same surface. `HJDeviceManageActivity` constructs the fragment with its no-argument constructor, and the pager adapter holds a list of these fragments. The public `createDialog(int, int)` keeps its signature and its `final` modifier. The protected `setListeners` and `updateLinkVisibility` keep theirs. Every new member is private. `submitMode` and its token handling are a separate concern and stay exactly as they are.

A test, for example a Robolectric one, should pin the toggle. After clicking the left tab, the left tab has the blue drawable and white text, the right tab has the white drawable and `color_wifi_bg` text, and the percent label reads "80Mbps". Clicking the right tab should invert those styles and show a dialog. Choosing "50" there should leave "50%" in the label.

The test should also check `updateLinkVisibility` for `selectedIndex` 1, 2 and some other value, the last leaving both panels at their layout visibility. It should assert that the confirmation dialog's window has centre gravity and 75% of the display width. Finally, `createDialog(1, ...)` and `createDialog(2, ...)` should both give bottom gravity at `MATCH_PARENT` width and leave the result in the field.

@@ -83,12 +83,11 @@
     protected void updateLinkVisibility(){
         // Only values 1 and 2 change anything. For any other selectedIndex, both link panels keep
         // the visibility given in the layout.
-        if (DisplayUtils.selectedIndex == 1){
-            linkOneLayout.setVisibility(View.VISIBLE);
-            linkTwoLayout.setVisibility(View.GONE);
-        }else if (DisplayUtils.selectedIndex == 2){
-            linkTwoLayout.setVisibility(View.VISIBLE);
-            linkOneLayout.setVisibility(View.GONE);
+        boolean showOne = DisplayUtils.selectedIndex == 1;
+        boolean showTwo = DisplayUtils.selectedIndex == 2;
+        if (showOne || showTwo){
+            linkOneLayout.setVisibility(showOne ? View.VISIBLE : View.GONE);
+            linkTwoLayout.setVisibility(showTwo ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,33 +95,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_speed_left:
-                // The two tabs swap styles, blue background with white text against white
-                // background with blue-ish text, so exactly one looks selected.
-                tvSpeedLeft.setBackgroundResource(R.drawable.btn_setup_left_blue);
-                tvSpeedLeft.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvSpeedRight.setBackgroundResource(R.drawable.btn_setup_right_white);
-                tvSpeedRight.setTextColor(getResources().getColor(R.color.color_wifi_bg));
+                selectSpeedTab(true);
                 tvPercent.setText("80Mbps");
                 break;
             case R.id.tv_speed_right:
-                tvSpeedLeft.setBackgroundResource(R.drawable.btn_setup_left_white);
-                tvSpeedLeft.setTextColor(getResources().getColor(R.color.color_wifi_bg));
-                tvSpeedRight.setBackgroundResource(R.drawable.btn_setup_right_blue);
-                tvSpeedRight.setTextColor(getResources().getColor(R.color.colorWhite));
-                // A new dialog is built on every tap. createDialog also stores it in the dialog
-                // field, which the listener below dismisses. Passing style 2 selects
-                // CustomDatePickerDialog.
-                dialog = createDialog(2, R.layout.dialog_percent);
-                new PercentDialog2(getContext(), dialog).show(new PercentDialog2.OnPercentSelectListener() {
-                    @Override
-                    public void onSelected(String per) {
-                        // For a selection "50", the toast shows "50" and tvPercent becomes "50%".
-                        Toast.makeText(getContext(),per, Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                        tvPercent.setText(per +"%");
-                    }
-                });
-                dialog.show();
+                selectSpeedTab(false);
+                showPercentDialog();
                 break;
             case R.id.img_Restart_router:
                 showConfirmDialog("您确定要重启路由器吗？","restart");
@@ -138,25 +116,47 @@
     }
 
     /**
+     * Styles the two speed tabs as a toggle. The selected tab gets a blue background with white
+     * text and the other a white background with blue-ish text, so exactly one looks selected.
+     */
+    private void selectSpeedTab(boolean leftSelected){
+        int selectedColor = getResources().getColor(R.color.colorWhite);
+        int normalColor = getResources().getColor(R.color.color_wifi_bg);
+        tvSpeedLeft.setBackgroundResource(leftSelected ? R.drawable.btn_setup_left_blue : R.drawable.btn_setup_left_white);
+        tvSpeedLeft.setTextColor(leftSelected ? selectedColor : normalColor);
+        tvSpeedRight.setBackgroundResource(leftSelected ? R.drawable.btn_setup_right_white : R.drawable.btn_setup_right_blue);
+        tvSpeedRight.setTextColor(leftSelected ? normalColor : selectedColor);
+    }
+
+    private void showPercentDialog(){
+        // A new dialog is built on every call. createDialog stores it in the dialog field, which
+        // the listener below dismisses. Passing style 2 selects CustomDatePickerDialog.
+        createDialog(2, R.layout.dialog_percent);
+        new PercentDialog2(getContext(), dialog).show(new PercentDialog2.OnPercentSelectListener() {
+            @Override
+            public void onSelected(String per) {
+                // For a selection "50", the toast shows "50" and tvPercent becomes "50%".
+                Toast.makeText(getContext(),per, Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+                tvPercent.setText(per +"%");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Style 1 uses MyDialogStyle, and any other value uses CustomDatePickerDialog. The result
      * replaces this.dialog and is anchored to the bottom at full screen width.
      */
     public final Dialog createDialog(int style, int layoutId) {
-        if (1 == style) {
-            this.dialog = new HJBaseDialog(getContext(), R.style.MyDialogStyle);
-        } else {
-            this.dialog = new HJBaseDialog(getContext(), R.style.CustomDatePickerDialog);
-        }
-        // 1 is Window.FEATURE_NO_TITLE. It has to be requested before setContentView, which the
-        // next lines call.
-        this.dialog.requestWindowFeature(1);
+        int theme = (1 == style) ? R.style.MyDialogStyle : R.style.CustomDatePickerDialog;
+        this.dialog = new HJBaseDialog(getContext(), theme);
+        // The no-title feature has to be requested before setContentView, which the next lines
+        // call.
+        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setContentView(layoutId);
-        Window window = this.dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.BOTTOM;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
+        layoutWindow(this.dialog.getWindow(), Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
         return this.dialog;
     }
 
@@ -169,21 +169,14 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_addbox, null);
         window.setContentView(dialogView);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.CENTER);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p=window.getAttributes();
         // For a 1080-pixel-wide display this gives 810 pixels.
-        p.width=(int)(display.getWidth()*0.75); // 宽度为屏幕的75%
-        window.setAttributes(p);
-
-        TextView tv_dialog_content =(TextView) dialogView.findViewById(R.id.tv_dialog_content);
-        TextView tv_tv_dialog_bottom =(TextView) dialogView.findViewById(R.id.tv_tv_dialog_bottom);
-        TextView tv_dialog_left =(TextView) dialogView.findViewById(R.id.tv_dialog_left);
-        TextView tv_dialog_right =(TextView) dialogView.findViewById(R.id.tv_dialog_right);
-        tv_tv_dialog_bottom.setText("提示");
-        tv_dialog_content.setText(showText);
-        tv_dialog_left.setText("取消");
-        tv_dialog_right.setText("确定");
+        layoutWindow(window, Gravity.CENTER, (int)(display.getWidth()*0.75)); // 宽度为屏幕的75%
+
+        bindText(dialogView, R.id.tv_tv_dialog_bottom, "提示");
+        bindText(dialogView, R.id.tv_dialog_content, showText);
+        TextView tv_dialog_left = bindText(dialogView, R.id.tv_dialog_left, "取消");
+        TextView tv_dialog_right = bindText(dialogView, R.id.tv_dialog_right, "确定");
         // The action keyword passed in picks a branch. Whatever it is, the dialog is dismissed
         // after the switch.
         tv_dialog_right.setOnClickListener( new View.OnClickListener() {
@@ -208,6 +201,25 @@
         });
     }
 
+    /**
+     * Sets gravity and width on a dialog window in one attribute update.
+     */
+    private void layoutWindow(Window window, int gravity, int width){
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Finds the TextView with the given id under parent, sets its text and returns it.
+     */
+    private TextView bindText(View parent, int id, CharSequence text){
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     private void submitMode(String mode,String modeValue){
         // With no stored user token, a login toast is shown but the request below still goes out,
         // carrying whatever token already holds (null unless an earlier call set it).
